Code holding an account's finance data has no direct way to ask whether it contains anything at all. Each screen must check membership, info lines, debt and credits itself and can easily miss one. Let the finance data answer that question, so empty accounts are recognised consistently.

The class groups four pieces of account data, and two different notions of absence live side by side in it. According to its header, membership and debt may be null, while infoLines and credits are lists, so for them absence means having no entries. A caller who wants to know whether there is anything to present has to know both conventions and combine four checks by hand. The type that owns the fields is the natural place for that rule, so I add a public isEmpty() to it.

The answer has to be worked out on each call. The header says the lists are stored by reference and that the object's value follows later changes made through the caller's lists, so a flag computed in the constructor could go stale. Copying the lists would avoid that, but it would change behaviour the header describes, which nobody needs for this question. I extend that header sentence so it also covers the new answer.

Take an account with null membership, an empty infoLines, null debt and an empty credits. Today the object offers only the four separate fields to inspect; with the new method isEmpty() returns true. If the same account has one info line, it returns false, and if that line is added to the caller's list after construction, the answer moves from true to false. The delicate case is debt: I treat any non-null Debt as data, even if it might stand for a zero amount. Judging amounts would tie this class to the inside of Debt, so the comment states the choice. The same goes for a membership that is present but not active.

Existing callers keep working, since the constructor and fields are untouched: the user profile adapter still builds the object from the same four arguments, and the user data mapper still reads membership directly. A test should pin down the all-absent case, four cases where exactly one field is filled, each giving false, and the list that gains an entry after construction.

@@ -3,7 +3,8 @@
  * equality, hashing and text form all cover the four fields in that order. membership and debt may
  * be null, while infoLines and credits are passed to x_2.u in the constructor before being stored.
  * The lists are stored by reference as given, so the object's value follows any later change made
- * through the caller's lists.
+ * through the caller's lists, and so does the answer of isEmpty(), which tells whether none of the
+ * four fields holds any data.
  */
 package app.finance;
 
@@ -50,6 +51,20 @@
         this.infoLines = infoLines;
         this.debt = debt;
         this.credits = credits;
+    }
+
+    /**
+     * Tells whether there is nothing to present for the account: no membership, no debt, and no
+     * entries in either list. A membership or debt that is set counts as data whatever it holds.
+     * The answer is worked out on every call, because the lists may change after construction.
+     *
+     * @return true if all four fields are without data
+     */
+    public final boolean isEmpty() {
+        return this.membership == null
+                && this.infoLines.isEmpty()
+                && this.debt == null
+                && this.credits.isEmpty();
     }
 
     @Override
